A fulfilment line item only hands out its quantity and its line item, order and fulfilment ids as text. Anyone who wants to total units or match those ids against the numeric ones has to parse the strings and decide alone what null, blank or "2.0" means.

Please let callers read these four values as numbers directly. A null or blank quantity should count as one unit; any other text that is no usable whole number, and any absent id, should come back as null. Existing text accessors and JSON keys stay as they are. The derived serialVersionUID will change, which is acceptable.

The model keeps quantity as a String that starts at "1", and it keeps the line item, order and fulfilment ids as Strings too. Its own comments admit the cost: callers must parse the quantity before doing arithmetic, and comparing the text ids with the Long ids needs a conversion. So the class knows what these values mean but leaves the last step to everyone who uses it.

That step is less trivial than it looks. The initial "1" covers a response without the key, because Gson then leaves the field alone. It does not cover an explicit JSON null, which Gson writes into a reference field, so getQuantity returns null in that case. A caller who trusts the default and goes straight to Integer.parseInt gets a NumberFormatException, even though the intent of a single unit is plain from the comment.

The second trap is the form of the number. Gson reads a JSON number into a String field as its literal text, so a quantity sent as 2.0 arrives as "2.0". Integer.parseInt rejects that, although the meaning is obviously two. Whether the server ever sends such a form still has to be checked, but a declared type of String means the model accepts it without complaint, so the numeric reading should cope with it.

I want the conversion to live here, next to the fields whose conventions it depends on. Changing the field types to Integer and Long looks tempting, but it would change what getQuantity and its companions return and break code that passes these strings on. OrderModel holds a list of these items and AdapterOrderImage takes one, so the class is already in use and the text accessors have to keep their signatures. Additional getters beside them are the compatible route.

So I add getQuantityValue, returning an Integer, and getLineitemIdValue, getOrderIdValue and getFulfillmentIdValue, each returning a Long. They compute from the text on every call. A stored numeric copy could go stale after setQuantity, and it would be one more field for Gson and Java serialization to deal with. Gson works from fields here rather than from getters, so extra getters neither add JSON keys nor change parsing.

For the parsing itself I use BigDecimal with longValueExact. Long.parseLong would be shorter but fails on "2.0". Going through double would accept it, yet it silently rounds large ids above 2 to the power 53, which is a bad property for an identifier. BigDecimal keeps every digit, and longValueExact refuses a fraction or an overflow instead of truncating. The text is trimmed first, since BigDecimal does not tolerate surrounding spaces.

The failure policy needs care. For quantity, null and blank both mean that nothing was said, and the existing default already treats silence as one unit, so I return 1 there. A text such as "abc" or "1.5" is different: something was said and it cannot be read as a count. Returning 1 would invent a number and throwing could take down a screen over one odd row, so null is the honest answer. The boxed return type makes that possible, and the comment says so.

For ids there is no sensible default, so null, blank and unreadable text all give null. That also fits the model's existing convention of leaving a boxed id null when it is missing. The usual boxed warning applies: two Long objects should be compared with equals and not with the == operator in Java, and unboxing a null throws. Callers of the new getters need to check for null wherever the response may be incomplete.

Take quantity "2.0" as the first example. Today getQuantity gives "2.0", and a caller using Integer.parseInt on it gets an exception. With the new getter, BigDecimal reads 2.0, longValueExact gives 2, the range test passes and getQuantityValue returns 2, while getQuantity still gives "2.0". With quantity null, getQuantity still returns null and getQuantityValue returns 1.

For an id, take lineitemId "1234567890123". Today it can only be compared with a Long of the same value after a conversion, since a String never equals a Long. getLineitemIdValue returns the Long 1234567890123, and equals against the matching Long is true. If the text were "A-17", BigDecimal would throw NumberFormatException, the helper would catch it, and the getter would return null.

Quantity has one further bound. The helper yields a Long, and narrowing "3000000000" to an int would wrap to a negative count. I therefore test against Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside them. Zero and negative values pass through unchanged: the model has no rule against them, and deciding that they are wrong is not the job of a reading accessor.

One side effect deserves to be stated. There is no explicit serialVersionUID, and the derived value takes in non-private methods as well as fields, so four public getters change it. An instance serialized by an earlier build would then fail to deserialize. These objects are probably only passed around within a running app, but that should be confirmed. The header comment mentions only fields, so I correct it while describing the new getters. The two private helpers do not affect the derived value.

Tests should pin the quantity cases first: a missing key and an explicit null both give 1, as does a text of spaces; "3" gives 3, "2.0" gives 2, and "1.5", "abc" and "3000000000" give null. For each id getter, one large value should come back exactly, and null, blank and non-numeric text should give null. Each id getter should be tried with a different value, so that a mix-up between the three fields shows. A last check should confirm that the text getters still return the raw strings afterwards.

@@ -4,11 +4,15 @@
  * to its JSON key by @SerializedName, so renaming a Java field is safe but changing the key string
  * breaks parsing. Being Serializable, an instance can also go through Java serialization. With no
  * explicit serialVersionUID, the runtime derives one from the class shape, so adding or removing
- * fields changes it.
+ * fields or non-private methods changes it.
+ *
+ * Quantity and three of the ids are kept as text. The getters ending in Value read that text as
+ * numbers on each call. They hold no state of their own and take no part in the JSON mapping.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +33,8 @@
 
     /**
      * The line item, order and fulfilment ids are Strings, unlike id and variantId. Comparing them
-     * with the Long ids needs a conversion.
+     * with the Long ids needs a conversion, which getLineitemIdValue, getOrderIdValue and
+     * getFulfillmentIdValue provide.
      */
     @SerializedName("lineitem_id")
     private String lineitemId;
@@ -41,7 +46,7 @@
 
     /**
      * Quantity is kept as text and starts at "1", so a response without the key still reads as a
-     * single unit. Callers must parse it before doing arithmetic.
+     * single unit. For arithmetic use getQuantityValue, which parses the text.
      */
     @SerializedName("quantity")
     private String quantity = "1";
@@ -63,6 +68,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, for totals and comparisons. A null or blank text counts as a single
+     * unit, in line with the default that a missing key leaves.
+     *
+     * A form such as "2.0" is read as 2. A text that is no whole number, or that does not fit an
+     * int, gives null, so callers can tell it from a real quantity.
+     */
+    public final Integer getQuantityValue() {
+        if (isBlank(this.quantity)) {
+            return 1;
+        }
+
+        Long value = parseWholeNumber(this.quantity);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public final String getFulfillmentId() {
         return this.fulfillmentId;
     }
@@ -134,4 +158,48 @@
     public final void setLineitemId(String lineitemId){
         this.lineitemId = lineitemId;
     }
+
+    /**
+     * The line item id as a number, or null when it is absent or no whole number. Compare it with
+     * the other Long ids through equals, not ==.
+     */
+    public final Long getLineitemIdValue() {
+        return parseWholeNumber(this.lineitemId);
+    }
+
+    /**
+     * The order id as a number, under the same rules as getLineitemIdValue.
+     */
+    public final Long getOrderIdValue() {
+        return parseWholeNumber(this.orderId);
+    }
+
+    /**
+     * The fulfilment id as a number, under the same rules as getLineitemIdValue.
+     */
+    public final Long getFulfillmentIdValue() {
+        return parseWholeNumber(this.fulfillmentId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text as a whole number, or gives null when that is not possible without loss.
+     * BigDecimal accepts "2.0" where Long.parseLong does not, and unlike double it keeps every
+     * digit of a large id.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one with a fraction or too large for a long.
+            return null;
+        }
+    }
 }
